The event lookup by class gives back only one row. When several events in TB_Dati_Evento share a class, the caller gets whichever row SQLite happens to return first and cannot reach the others. Screens that want to show a class's whole sequence of events, such as every step of a tutorial, have no way to do so. We need a lookup that returns all events of a class in a fixed, predictable order. It should return an empty result when none match. The existing single-event lookup must behave exactly as it does now.

Today `getDatiEvento` binds `String.valueOf(classe)` into `SELECT * FROM TB_Dati_Evento WHERE id_classe=?`. It calls `moveToFirst` and builds one `DatiEvento` from that row. The comment above it already says the weak point: there is no ORDER BY, so when rows share a class SQLite picks which one comes first, and only that one is read. The rest of the class's events cannot be reached through this class at all. The need is not a bug in the single lookup. The class is missing the plural form of its own job, which is fetching catalogue events by class.

I could add an ORDER BY to the existing query so the single lookup becomes deterministic. That would change which row existing callers receive. The new game page calls `getDatiEvento(tipoClasse.tutorial_semplice, context)` and relies on whatever it gets today, so I leave that query and its result untouched. Instead I add a second static lookup, `getEventiDiClasse`. It runs the same filter with `ORDER BY timeline, id` and returns a `List<DatiEvento>`. Ordering by `timeline` first probably matches the order events are meant to unfold. `id` breaks ties so two events at the same timeline step still come out in a stable order. I did consider ordering by `priorita`, but I cannot tell from this code whether a low or a high value should come first. `timeline` plus the key is the safer fixed order.

Both lookups must turn a cursor row into a `DatiEvento` the same way. So I move the seven `getColumnIndex` reads into a private helper, `leggiEvento(Cursor)`, and have both methods call it. The single lookup then does `evento = leggiEvento(csr)` and produces exactly the object it produced before. The helper is private, so no caller sees a new name. The constructor and public fields stay as they are.

The new method copies the database handling of the old one on purpose. It takes the running `MainActivity`'s `DataBaseBOT` when there is one and otherwise opens a fresh `DataBaseBOT(context)`. It closes that fresh one in `finally` only when no activity instance exists. It logs the SQL under the same tag. It iterates with `while (csr.moveToNext())`, which starts correctly from the position before the first row, and closes the cursor afterwards.

For failures I keep the file's convention that a failed read looks like no match. The single lookup leaves `evento` null. The list lookup clears whatever it has collected and returns an empty list. Returning a partial list after an exception midway would be worse than returning nothing, because a caller could not tell it apart from a complete result. Returning null instead of an empty list would force every caller into a null check just to loop, so the empty list is the natural "none".

Take the case where the table holds two rows for `tutorial_semplice`: id 3 with timeline 2, and id 5 with timeline 1. Today `getDatiEvento` returns one of them, with no guarantee which, and the other cannot be fetched. Under the new lines `getDatiEvento` still returns that same unspecified row. `getEventiDiClasse(tipoClasse.tutorial_semplice, context)` returns `[5, 3]`, with timeline 1 before timeline 2. For a class with no rows, the single lookup returns null as before and the list lookup returns an empty list.

Beyond the two methods, the header comment has to describe both lookups and their distinct "nothing found" results. The ORDER BY comment in the single lookup gets a pointer to the list form. The file needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file changes.

A test should pin down several things. The list comes back ordered by `timeline` and then `id` even when rows were inserted out of order. A class with no rows gives an empty list, not null. `getDatiEvento` still returns a fully populated object with the same field values as before the helper was extracted. Each of the seven columns should be checked so that no column is dropped or swapped in `leggiEvento`.

@@ -1,6 +1,8 @@
 /*
- * Holds one catalogue event of TB_Dati_Evento and fetches it by class. The lookup reads the first
- * matching row into a DatiEvento. It returns null when nothing matches or the read fails. It uses
+ * Holds one catalogue event of TB_Dati_Evento and fetches it by class. The single lookup reads the
+ * first matching row into a DatiEvento and returns null when nothing matches or the read fails. The
+ * list lookup reads every matching row, ordered by timeline and then id, and returns an empty list
+ * when nothing matches or the read fails. Both use
  * the running MainActivity's database, or a DataBaseBOT opened and closed for the call.
  */
 package com.talbeto.aodancientegypt.model.droid;
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import com.talbeto.aodancientegypt.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One event of the catalogue TB_Dati_Evento, written by DataBaseBOT.generaEventiGioco.
@@ -53,12 +58,9 @@
             // id_classe text.
             Cursor csr = sqdb.rawQuery(sql, new String[]{String.valueOf(classe)});
             // The query has no ORDER BY, so when several rows share a class, SQLite decides which
-            // comes first; only that row is read.
+            // comes first; only that row is read. getEventiDiClasse reads them all in a fixed order.
             if (csr.moveToFirst()) {
-                evento = new DatiEvento(csr.getInt(csr.getColumnIndex("id")), csr.getString(csr.getColumnIndex("id_classe")),
-                        csr.getInt(csr.getColumnIndex("timeline")), csr.getString(csr.getColumnIndex("titolo")),
-                        csr.getString(csr.getColumnIndex("descrizione")), csr.getInt(csr.getColumnIndex("priorita")),
-                        csr.getString(csr.getColumnIndex("url_immagine")));
+                evento = leggiEvento(csr);
             }
             csr.close();
         } catch (Exception e) {
@@ -75,4 +77,47 @@
         }
         return evento;
     }
+
+    /**
+     * Every catalogue event of this class, ordered by timeline and then by id; an empty list when
+     * there is none or the read fails.
+     */
+    public static List<DatiEvento> getEventiDiClasse(tipoClasse classe, Context context) {
+        DataBaseBOT db = null;
+        if (MainActivity.getInstance() != null) {
+            db = MainActivity.getInstance().getDb();
+        } else {
+            db = new DataBaseBOT(context);
+        }
+        SQLiteDatabase sqdb = db.getReadableDb();
+        List<DatiEvento> eventi = new ArrayList<>();
+        try {
+            String sql = " SELECT * FROM TB_Dati_Evento WHERE id_classe=? ORDER BY timeline, id";
+            Log.e("DATABASEBOT_LOG", sql);
+            Cursor csr = sqdb.rawQuery(sql, new String[]{String.valueOf(classe)});
+            while (csr.moveToNext()) {
+                eventi.add(leggiEvento(csr));
+            }
+            csr.close();
+        } catch (Exception e) {
+            // As in getDatiEvento, a failed read gives the same result as no match, never a partial list.
+            eventi.clear();
+            String error = e.getMessage();
+            if (error != null) {
+                Log.e("SSS. Error", error);
+            }
+        } finally {
+            if (MainActivity.getInstance() == null) {
+                db.closeDB();
+            }
+        }
+        return eventi;
+    }
+
+    private static DatiEvento leggiEvento(Cursor csr) {
+        return new DatiEvento(csr.getInt(csr.getColumnIndex("id")), csr.getString(csr.getColumnIndex("id_classe")),
+                csr.getInt(csr.getColumnIndex("timeline")), csr.getString(csr.getColumnIndex("titolo")),
+                csr.getString(csr.getColumnIndex("descrizione")), csr.getInt(csr.getColumnIndex("priorita")),
+                csr.getString(csr.getColumnIndex("url_immagine")));
+    }
 }
